The login worker reads the host, port and user fields directly from its own thread, once before connecting and again once the connection is up. The remembered server list can therefore describe something other than the server that was contacted. A host typed again by hand can also end up in the list twice, and a listed host with no stored details turns a successful login into an error. Remember exactly what was used to connect, keep one entry for the chosen host, tolerate missing details, and touch the form and progress bar only from the event thread.

The worker treats the login form as something it can consult whenever it likes. It takes the host, port, user name and password from the Swing fields, stores them on the owner, connects, and then goes back to the same fields to build the list of remembered servers. All of this happens on the worker thread, although Swing components are meant to be used from the event thread only. The progress bar gets the same treatment: it is shown and hidden straight from the worker.

The second read is the more harmful half. Connecting can take a while, and nothing in these lines ties the later `getSelectedItem()` and `getText()` calls to the values that were used to connect. The dialog probably puts something over the form while the worker is busy, since the error display hides a glass pane afterwards, but I don't want the correctness of saved data to depend on that. The list should be built from the values that opened the connection.

A concrete case: the form holds host alpha, port 1099, user ann, and the worker starts connecting. If the port field becomes 2099 before the connection completes, the present code starts the saved list with alpha:2099:ann, although port 1099 is the one that worked. With a single reading of the form, the entry is alpha:1099:ann whatever happens to the field in the meantime.

The loop that adds the other hosts has its own weakness. It skips the chosen host by comparing object references with `!=`. That works when the selection is the very object held by the combo box. The field probably accepts typed text, and then the selection can be a different `String` with the same characters. Suppose alpha is already listed with port 1099 and user ann, and the user types alpha with port 1100. If the typed string is a separate object, the result is alpha:1100:ann,alpha:1099:ann. Comparing by value gives just alpha:1100:ann.

I want that comparison to use the saved form of the name, not the raw text. Commas and colons become underscores before a host is written, so a host typed as a:b is stored as a_b. If a_b is already listed, comparing raw text would see two different hosts and still write a_b twice. Putting both sides through the same replacement avoids that, and it gives me a reason to have the replacement in one small helper, `toSavedField`, instead of spelling it out three times.

The third problem is the lookup in `hostInfo`. The loop uses `row[0]` right after fetching the row, so a combo box item with no row causes a null dereference. By then the server has already accepted the login, yet the exception ends up on the error path and the user is told something went wrong. An item without details can't be written as host, port and user anyway, so leaving it out of the saved list is the sensible outcome. The consequence is that such an item isn't remembered, and I prefer that to rejecting a working session.

For the reading itself I considered taking the values in the constructor. The button listener creates the thread with itself as the argument, probably while handling the click, so that would likely be on the event thread. But it would make the constructor depend on when it is called and on the listener's fields being ready. Using `SwingUtilities.invokeAndWait` from inside `run` states the requirement directly and leaves the constructor as it is.

The waiting call brings one obligation: the event thread must not itself be waiting for this worker, or the two would block each other. A login button that shows a progress bar is very unlikely to do that, but it still has to be checked in the listener. An interrupt during this short wait would also surface as an `InterruptedException` and go through the ordinary error display. That seems acceptable, because no connection has been attempted at that point.

I keep the reader, a small inner class called `FormValues`, limited to plain getters. An exception thrown on the event thread would come back wrapped in an `InvocationTargetException`, and the user would see that name instead of the real cause. So the selected host is stored as an `Object`, and `toString()` is called on it back in the worker. With nothing selected, the null dereference still happens in the worker, as it does today, and before the progress bar is shown.

The combo box items are copied in the same pass, so the loop no longer needs the component at all. `hostInfo` stays where it is and is still read from the worker; it is a lookup table and not a component, and copying it would add code without addressing any of the problems above. The order of the list doesn't change either: the chosen host comes first, then the others in combo box order.

For the progress bar a plain `invokeLater` is enough, since the worker has no need to wait for it to be painted. The order matters on failure: hiding the bar is queued before the error display, so the bar is gone by the time the message appears. Showing the bar is queued even earlier, so a connection that fails at once can't leave it visible. The only visible difference is that showing it may lag the start of the connection by a moment.

The saved format must stay as it is, because existing preferences are in it: fields joined by colons, entries by commas, and both characters replaced inside the chosen host's fields. A list that already holds a duplicate isn't cleaned up in general. When the duplicated host is the one chosen, every other item with the same saved name is skipped, so that case puts itself right at the next login. Duplicates of hosts that weren't chosen are carried over as before, and I leave them alone.

Tests should pin the saved string. One should change the port field while the connection is pending and expect the original port. Another should select a distinct `String` equal to a listed host and expect one entry, with a_b and a:b as a variant. A third should include an item missing from `hostInfo` and expect the dialog to close normally with the remaining hosts kept in order. Finally, a check that the field getters and `setVisible` run on the event thread would stop the old habit from creeping back.

@@ -5,8 +5,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Worker thread for the login button. It connects over RMI, saves the server list and passes UI
- * updates to the event thread.
+ * Worker thread for the login button. It reads the login form once on the event thread, connects
+ * over RMI with those values, saves the server list from the same values and passes UI updates to
+ * the event thread.
  */
 class LoginThread extends Thread {
 
@@ -24,14 +25,19 @@
         // reads the host and user name from there.
         try
         {
+            //Read the whole form in one pass on the event thread. The same values
+            //are used to connect and, later on, to save the server list.
+            FormValues form = new FormValues();
+            SwingUtilities.invokeAndWait(form);
+
             //Here we are assign these values back to the parent object
             //and not just passing them.
-            parent.owner.host = this.parent.hostField.getSelectedItem().toString();
-            parent.owner.port = this.parent.portField.getText();
-            parent.owner.username = this.parent.useridField.getText();
-            parent.owner.password = new String(this.parent.passwordField.getPassword());
+            parent.owner.host = form.host.toString();
+            parent.owner.port = form.port;
+            parent.owner.username = form.username;
+            parent.owner.password = form.password;
 
-            parent.progressBar.setVisible(true);
+            showProgress(true);
 
             //Here we are creating our connection to the remote client.
             //We will be using this object to interface to the server.
@@ -52,27 +58,27 @@
             StringBuffer new_hosts = new StringBuffer();
             // Entries are joined with ',' and fields with ':', so both characters become '_' in
             // each field. For example, host "a:b", port "1099" and user "x,y" give "a_b:1099:x_y".
-            new_hosts.append(((String)this.parent.hostField.getSelectedItem()).replace(
-                                                                                      ',', '_').replace(':', '_'));
+            String savedHost = toSavedField(form.host.toString());
+            new_hosts.append(savedHost);
             new_hosts.append(":");
-            new_hosts.append(this.parent.portField.getText().replace(',', '_').replace(
-                                                                                      ':', '_'));
+            new_hosts.append(toSavedField(form.port));
             new_hosts.append(":");
-            new_hosts.append(this.parent.useridField.getText().replace(',', '_').replace(
-                                                                                         ':', '_'));
+            new_hosts.append(toSavedField(form.username));
 
             // Other hosts are appended after the selected one, so the selected entry is always
-            // first. The comparison is by reference. Each other item needs a hostInfo row of host,
-            // port and user.
-            int size = this.parent.hostField.getItemCount();
+            // first. Hosts are compared in their saved form, so a listed host that was typed again
+            // by hand is not saved twice.
 
             //Concatenate the host, port, username and add it to values to save in
             //perferance file.
             //Ignore the new value since its being placed in the new_host already.
-            for (int lcv = 0; lcv < size; ++lcv)
-                if (this.parent.hostField.getSelectedItem() != this.parent.hostField.getItemAt(lcv))
+            for (int lcv = 0; lcv < form.knownHosts.length; ++lcv)
+                if (!savedHost.equals(toSavedField(form.knownHosts[lcv].toString())))
                 {
-                    String[] row = (String[])this.parent.hostInfo.get(this.parent.hostField.getItemAt(lcv));
+                    String[] row = (String[])this.parent.hostInfo.get(form.knownHosts[lcv]);
+                    // Without a row of host, port and user there is nothing to save for this item.
+                    if (row == null)
+                        continue;
                     new_hosts.append(",");
                     new_hosts.append(row[0]);
                     new_hosts.append(":");
@@ -104,7 +110,8 @@
                 message = je.toString();
             }
 
-            this.parent.progressBar.setVisible(false);
+            // Queued before the error dialog, so the bar is hidden when the dialog opens.
+            showProgress(false);
             // The error dialog is shown on the event thread.
             SwingUtilities.invokeLater(new LoginErrorDisplay(this, message));
 
@@ -115,5 +122,51 @@
                        "rmiConnect.actionPerformed.run");
     }
 
+    /**
+     * Shows or hides the progress bar on the event thread, without waiting for it.
+     */
+    private void showProgress (final boolean visible)
+    {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run ()
+            {
+                parent.progressBar.setVisible(visible);
+            }
+        });
+    }
+
+    /**
+     * Returns the value with the separators of the saved server list replaced by '_'.
+     */
+    private static String toSavedField (String value)
+    {
+        return value.replace(',', '_').replace(':', '_');
+    }
+
     final LoginButtonListener parent;
+
+    /**
+     * Contents of the login form. It must be run on the event thread. It only copies values, so
+     * that a missing host is reported by the worker itself.
+     */
+    private class FormValues implements Runnable {
+
+        public void run ()
+        {
+            host = parent.hostField.getSelectedItem();
+            port = parent.portField.getText();
+            username = parent.useridField.getText();
+            password = new String(parent.passwordField.getPassword());
+
+            knownHosts = new Object[parent.hostField.getItemCount()];
+            for (int lcv = 0; lcv < knownHosts.length; ++lcv)
+                knownHosts[lcv] = parent.hostField.getItemAt(lcv);
+        }
+
+        Object host;
+        String port;
+        String username;
+        String password;
+        Object[] knownHosts;
+    }
 }
